The product detail page keeps link navigation inside its own web view, yet back ignores where the reader went. After following a link from the detail page, both the on-screen back arrow and the system back leave the whole screen instead of returning to the previous page. When the screen is rebuilt, for example on rotation, the reader is thrown back to the first page. Back should step through the visited pages first and leave only from the first one, and a rebuilt screen should reopen the page being read with its history intact.

The web view gets a plain WebViewClient precisely so that links open inside it instead of in a browser app. That means the view builds up a real back history as soon as somebody follows a link. Nothing in the present code makes use of that history. The arrow's click listener calls requireActivity().onBackPressed() unconditionally, and the web view has no key handling of its own, so the system back key probably goes straight to the activity as well.

The second half of the problem is the lifecycle. onDestroyView calls destroy() on the web view, and the next onCreateView calls loadUrl(detailUrl) on a fresh one. Nothing is carried from the one to the other, so every rebuilt view starts at the argument URL. Both halves have the same root: the page history exists, but the fragment neither consults it nor keeps it. I want to solve them together, because working back navigation that is forgotten on rotation would still surprise the reader.

Take a reader who opens detail page A and follows a link to page B. Under the present lines a tap on the arrow calls onBackPressed() and page A is never seen again. Under the new lines canGoBack() is true on B, so the arrow calls goBack() and A appears. A second tap finds canGoBack() false and calls onBackPressed() exactly as today. A reader who never follows a link notices no difference in the arrow.

Now take the same reader rotating the device while on B. Today the new web view loads A with an empty history. With the change, the old view's history of A and B is saved before it is destroyed, and restoreState() gives it to the new view, which reopens B. Back from there goes to A. I do not promise the scroll position or half-filled form fields, since WebView.saveState() is documented as not storing the display data.

For the system back I choose a key listener on the web view. The obvious alternative is an OnBackPressedCallback on the activity's dispatcher, but it depends on how the activity treats its own onBackPressed(), and it would have to be switched off whenever this fragment is not the one being shown. A key listener only acts when the web view has focus, which is the situation where page history should matter. The arrow does not depend on focus, so it asks the web view directly.

The listener needs some care. It consumes both the down and the up event while canGoBack() is true, so the activity does not also react to half of the key press. It calls goBack() only on ACTION_UP, and only if the event is not cancelled, so one press moves one page. When there is nothing to go back to it returns false and the key continues on its normal way. Because focus decides whether the listener is asked at all, I also call requestFocus() while setting up the view, so that back works in a restored page before the reader has touched it.

Saving has to happen at two moments. onDestroyView covers the case where only the view goes away while the fragment instance survives, and there a field is enough. onSaveInstanceState covers the loss of the instance itself, through rotation or process death, and there the history must go into the outgoing Bundle. One small function takes the history from the live web view into the field, and both callbacks use it.

The order of those callbacks is the trap. onSaveInstanceState may run when the fragment has no view, either because the web view has already been destroyed or because no view was ever created in this instance. In the first case the web view must not be touched, and in the second binding is not even initialised. I therefore take a fresh copy only when view is not null, and otherwise write out whatever the field already holds. For the same reason the field is filled in onCreate and not in onCreateView, so a restored fragment that is saved again before showing its view does not lose its history.

On the loading side, the detail URL becomes the fallback. If there is no kept history, or if restoreState() returns null because it cannot use the Bundle, the code loads detailUrl under the same non-empty check as before. A missing URL still leaves the view blank. A blank view has no history either, so saveState() should return null, and in that case I store null instead of an empty Bundle. The restore has to come before any load, since restoreState() is meant for a web view that has not yet built a history of its own.

The activity side should need no change. TreadmillActivity looks the fragment up by its tag when it has saved state and creates a new one only otherwise, so the restored instance, with its saved Bundle, is the one that should be used. Nothing about the constructor or the argument names changes.

Two risks remain that I accept. If the detail page redirects by script and leaves its own entry in the history, going back could land on the redirecting page and bounce forward again; that has to be checked against the real pages. The saved history also travels in the instance state, whose size is limited, but a reader probably visits only a handful of pages from a product detail page.

A test should pin down the following with a local two-page site. On the second page, the arrow and the back key each return to the first page without closing the activity, and from the first page each of them leaves. Recreating the activity on the second page shows the second page again, and back still reaches the first. Recreating it twice in a row gives the same result. A fragment without a detail URL stays blank after recreation, and its arrow leaves immediately.

@@ -2,13 +2,15 @@
  * Shows a product page in an embedded WebView, and from the buy button opens a shop page in
  * WebViewActivity for a result. The product id and the detail URL come from the fragment
  * arguments. The bought product comes back in onActivityResult and is forwarded to
- * OrderConfirmActivity as a one-item list. The WebView is destroyed together with the view.
+ * OrderConfirmActivity as a one-item list. The WebView is destroyed together with the view; its
+ * page history is kept and given to the next WebView, and back steps through that history first.
  */
 package com.zalvonia.pimobieapp.ui.fragment
 
 import android.app.Activity.RESULT_OK
 import android.content.Intent
 import android.os.Bundle
+import android.view.KeyEvent
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -31,10 +33,26 @@
  * 产品详情 (TreadmillActivity types 0 and 7): shows the product detail page from the argument
  * `product_detail_url`; 立即购买 opens the product's shop page for `product_id`, and what is bought
  * there goes on to order confirmation, as from the treadmill tab.
+ *
+ * Links followed from the detail page open in the same web view. The back arrow and the system back
+ * key return through the visited pages and leave the screen only from the first one. The visited
+ * pages survive a rebuilt view as well as a recreated fragment.
  */
 class TreadmillLearnMoreFragment : Fragment() {
 
     private lateinit var binding: FragmentTreadmillLearnMoreBinding
+
+    /**
+     * Page history of the last web view, or null if it had not visited any page.
+     */
+    private var pageHistory: Bundle? = null
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Read here and not in onCreateView, so that it is not lost if the fragment is saved again
+        // before its view is created.
+        pageHistory = savedInstanceState?.getBundle(KEY_PAGE_HISTORY)
+    }
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -48,7 +66,12 @@
         val productId = arguments?.getString("product_id")
 
         binding.treadmillLearnMoreIvBack.setOnClickListener {
-            requireActivity().onBackPressed()
+            val webView = binding.treadmillLearnMoreWeb.treadmillLearnMoreWebView
+            if (webView.canGoBack()) {
+                webView.goBack()
+            } else {
+                requireActivity().onBackPressed()
+            }
         }
 
         binding.treadmillLearnMoreWeb.treadmillLearnMoreWebView.run {
@@ -58,8 +81,23 @@
             // A plain WebViewClient keeps link navigation inside this view instead of handing it
             // to a browser app.
             webViewClient = WebViewClient()
-            // With no URL, the web view stays blank.
-            if (!detailUrl.isNullOrEmpty()) {
+            setOnKeyListener { _, keyCode, event ->
+                if (keyCode == KeyEvent.KEYCODE_BACK && canGoBack()) {
+                    // Down and up are both consumed, but only a completed press changes the page.
+                    if (event.action == KeyEvent.ACTION_UP && !event.isCanceled) {
+                        goBack()
+                    }
+                    true
+                } else {
+                    false
+                }
+            }
+            // The key listener is only asked while the web view has the focus.
+            requestFocus()
+            // Restoring must come before any load; it also reopens the page last shown.
+            val restored = pageHistory?.let { restoreState(it) } != null
+            // With no history and no URL, the web view stays blank.
+            if (!restored && !detailUrl.isNullOrEmpty()) {
                 loadUrl(detailUrl)
             }
         }
@@ -99,7 +137,26 @@
         }
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Without a view there is no usable web view; what was kept earlier is saved then.
+        if (view != null) {
+            keepPageHistory()
+        }
+        pageHistory?.let { outState.putBundle(KEY_PAGE_HISTORY, it) }
+    }
+
+    /**
+     * Copies the page history out of the web view, which must not be destroyed yet.
+     */
+    private fun keepPageHistory() {
+        val state = Bundle()
+        val saved = binding.treadmillLearnMoreWeb.treadmillLearnMoreWebView.saveState(state)
+        pageHistory = if (saved != null) state else null
+    }
+
     override fun onDestroyView() {
+        keepPageHistory()
         // Destroyed before super.onDestroyView(); the WebView must not be used after this call.
         binding.treadmillLearnMoreWeb.treadmillLearnMoreWebView.destroy()
         super.onDestroyView()
@@ -110,5 +167,10 @@
          * Only identifies this request's result in onActivityResult.
          */
         private const val REQUEST_BUY = 996
+
+        /**
+         * Key of the web view's page history in the saved instance state.
+         */
+        private const val KEY_PAGE_HISTORY = "page_history"
     }
 }
